The default-address flag is a plain int everywhere: callers have to remember that 1 means yes and 0 means no. When this entity parses JSON, a default flag sent as a JSON boolean (true/false) or as the words "true"/"false" is not accepted. Integer.parseInt throws a NumberFormatException, and that exception escapes both parserJson methods instead of the value being read.

Callers should be able to set and read the flag as a yes/no value. Parsing should accept true and false in either form, case-insensitively, as 1 and 0. The request sent to the server must stay exactly as it is today.

Today the flag lives in the int field isDefault. setIsDefault stores it and fires triggerAttributeChangeListener with the key "isDefault" only when the value actually changes. getJson writes it as a number under "isDefault". On the way back, parserJson(JSONObject) lowercases each key. When the key is "isdefault" it runs Integer.parseInt(object.toString()). That is the only form the parser understands: decimal integer text.

The gap shows up as soon as the flag is anything else. With org.json, a body like {"isDefault":true} gives a Boolean from jsonObj.get. Its toString is "true", and Integer.parseInt("true") throws NumberFormatException. The loop only catches JSONException, so the exception leaves parserJson(JSONObject). The String overload also catches only JSONException, so it passes straight through there too. The caller gets an unchecked exception for what is really a perfectly clear yes/no value. Any fields the iterator reached before that key are already assigned.

On the writing side, the address edit screen builds the entity with setUid, setUsername, setPhone and setAddress and never touches the flag. A screen that adds a "make this my default" switch would naturally hold a boolean. Today that code has to translate it to 1 or 0 by hand. The meaning of the number would then be spread across callers instead of living next to the field.

I want two things. First, a boolean pair beside the int accessors: setDefaultAddress(boolean) and isDefaultAddress(). Second, a small private helper that turns the parsed value into the int flag. I keep the int field and the int accessors untouched. getJson still writes this.isDefault as a number under the same key, so the request body sent through getHttpParams under bxjson is byte-for-byte what it is now. That matters because the server side relies on that format, and nothing about BxDes or the single-parameter layout should move.

setDefaultAddress delegates to setIsDefault with 1 or 0 rather than assigning the field itself. That way listeners see exactly the same "isDefault" event with int old and new values, and the "only on a real change" rule comes for free. Calling setDefaultAddress(true) twice fires at most once, just as setIsDefault(1) twice does. I considered a second listener key such as "defaultAddress", but that would make one change look like two different attributes to anyone listening.

isDefaultAddress returns isDefault != 0 rather than isDefault == 1. If the server ever sends 2 or -1, the flag is clearly not "no". Treating every non-zero value as yes matches the usual int-as-boolean reading and cannot misreport a stored 1.

For parsing, the new helper parseDefaultFlag checks for a Boolean instance first. It then compares the text with "true" and "false" ignoring case, and otherwise falls back to Integer.parseInt(object.toString()) exactly as before. I deliberately do not trim or otherwise loosen the numeric path. " 1" still throws, and 1.0 still becomes "1.0" and throws. The only inputs whose outcome changes are the boolean ones, which fail today. Something like "yes" still throws NumberFormatException to the caller, the same way a bad uid does. I leave the uid branch alone because its comment already describes that behaviour and this task is about the flag only.

Some examples make the difference concrete. Parsing {"isDefault":true} currently throws NumberFormatException out of parserJson. With the helper it sets isDefault to 1 and returns true. Parsing {"IsDefault":"FALSE"} currently throws as well. Afterwards the key is lowercased to "isdefault" as before, the text matches "false" ignoring case, and isDefault becomes 0. Parsing {"isDefault":"1"} gives 1 under both versions. Parsing {"isDefault":"yes"} throws under both.

Three comments need adjusting so they stay true. The file header should mention the yes/no accessors and the boolean forms parserJson now accepts. getJson should say plainly that the flag is always written as a number, even when it was set through the boolean setter. The isdefault branch should state that only booleans were added and other values can still throw. Parsing still assigns the field directly, so no listener fires while parsing, as the comment on the action branch already says.

A test should pin down several things. setDefaultAddress(true) followed by getIsDefault returns 1, and the listener fires once with 0 and 1. A repeated setDefaultAddress(true) fires nothing. isDefaultAddress is true for 1 and for 2 and false for 0. parserJson on {"isDefault":true}, {"isDefault":"False"} and {"isDefault":"0"} returns true with the expected ints. {"isDefault":"yes"} still throws NumberFormatException. Finally, getJsonString after setDefaultAddress(true) contains "isDefault":1 and not a boolean.

@@ -4,7 +4,9 @@
  * triggerAttributeChangeListener. getJson puts these fields and the action code into a JSONObject.
  * getJsonString turns that object into text, and getHttpParams sends the text under the single key
  * bxjson, passing it through BxDes first when BxDes is enabled. The two parserJson methods work
- * the other way, so the output of getJson parses back into the same fields.
+ * the other way, so the output of getJson parses back into the same fields. The default flag
+ * can also be handled as a yes/no value: setDefaultAddress and isDefaultAddress translate to
+ * and from 1 and 0, and parserJson accepts true and false for isDefault as well as numbers.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -102,6 +104,18 @@
         }
     }
 
+    public boolean isDefaultAddress() {
+        // Any non-zero flag counts as default, so a server value other than 1 is still treated
+        // as yes.
+        return isDefault != 0;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        // Goes through setIsDefault so listeners see the same "isDefault" change, with the
+        // int values 1 and 0 that getJson sends.
+        setIsDefault(defaultAddress ? 1 : 0);
+    }
+
     @Override
     public HttpParams getHttpParams() {
         HttpParams params = null;
@@ -151,6 +165,8 @@
         try {
             // Keys are written in camelCase, for example "isDefault". parserJson lowercases keys
             // before matching, so "isDefault" is read back as "isdefault" into the same field.
+            // The flag is always written as a number, even when it was set through
+            // setDefaultAddress, so the request body keeps its present form.
             jsonObj = new JSONObject();
             jsonObj.put("action", this.action);
             jsonObj.put("uid", this.uid);
@@ -224,7 +240,9 @@
                         this.address = object.toString();
                     }
                     if (TextUtils.equals(key, "isdefault")) {
-                        this.isDefault = Integer.parseInt(object.toString());
+                        // Booleans are accepted here besides numbers; anything else still goes
+                        // through Integer.parseInt and can throw as uid does.
+                        this.isDefault = parseDefaultFlag(object);
                     }
                 }
                 // Reached only after every key has been visited. Unknown keys are ignored and
@@ -235,4 +253,22 @@
         }
         return isOk;
     }
+
+    private static int parseDefaultFlag(Object object) {
+        // JSON booleans and the words "true"/"false" (in any case) map to 1 and 0, matching
+        // what getJson sends.
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() ? 1 : 0;
+        }
+        String text = object.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        // Anything else is read as a number exactly as before, so "1" and 0 still work and a
+        // value such as "yes" still throws NumberFormatException to the caller.
+        return Integer.parseInt(text);
+    }
 }
